The profile source always reports an empty AID, even when the card profile has one stored. Consumers therefore cannot tell which application the card belongs to. It should report the stored AID, and stay an empty array only when the profile holds none.

The view's getAid returns new byte[0] unconditionally, and the comment above it says outright that the AID is never taken from the profile. That is wrong for this value, because the profile does carry an AID: applicationId on the card details and, separately, aid on the contactless configuration. An empty array also looks like a legitimate answer, so a consumer gets no hint that a stored value was ignored.

I want applicationId to win, since it sits on the card details themselves, with the contactless aid used only when applicationId is null. Reading only applicationId would be shorter, but a profile provisioned just for contactless would still report nothing. The choice between the two goes into a small static helper, so the getter only has to turn the result into bytes. The lookup happens on each call, in line with getProfileVersion next to it, which also reads from the profile when asked.

Take a profile whose applicationId holds the bytes A0 00 00 01 02. Today getAid gives a zero-length array; afterwards it gives those five bytes, whatever the contactless configuration says. With applicationId null and a contactless aid of A0 00 00 01 03, today's result is again zero-length, and the new result is that contactless value. With neither stored, including when the contactless configuration itself is null, the result remains an empty array and not null, so code that reads its length keeps working. The card details need no null check, because createProfileSource already requires payWaveCardProfile to be non-null.

The country code still comes back empty, so the comment has to be narrowed to the fields it remains true for. Tests should pin down the three cases above, plus the precedence when both AIDs are present and differ. CardProfileMapper returns the created source directly, so the new value reaches whatever consumes it. It still has to be checked that no consumer treats an empty AID as a signal of its own; probably none does, as the value never varies today.

@@ -56,6 +56,17 @@
         };
     }
 
+    // The application id of the card details comes first and the contactless AID is the fallback.
+    // Null means that the profile stores neither.
+    private static ByteValue selectAid(final CardDetailsData details) {
+        if (details.applicationId != null) {
+            return details.applicationId;
+        }
+
+        ContactlessConfig config = details.contactlessConfig;
+        return config != null ? config.aid : null;
+    }
+
     /**
      * Throws MeaCryptoException before any view exists if decrypting the name or the label fails.
      * profile.payWaveCardProfile must be non-null, since its fields are read right away.
@@ -89,13 +100,14 @@
                 return profile.getProfileVersion();
             }
 
-            // The AID, country code and PAN are empty arrays here and are never taken from the
-            // profile.
             @Override
             public byte[] getAid() {
-                return new byte[0];
-            }
-
+                // Empty, never null, when the profile stores no AID.
+                ByteValue aid = CardDataFactory.selectAid(profile.payWaveCardProfile);
+                return aid != null ? aid.getBytes() : new byte[0];
+            }
+
+            // The country code and PAN are empty arrays here and are never taken from the profile.
             @Override
             public byte[] getCardCountryCode() {
                 return new byte[0];
